The iterator that splits input into ranges between matches spells out the same "hand back the rest of the input and finish" step three times while working out the next range. Each copy sits behind a different stopping reason: the limit is reached, the search position is past the end, or the finder has nothing more. The check that triggers computing a pending range is also written twice. Someone changing how the last piece is built could easily miss a copy. Please simplify this so each rule lives in one place, with the ranges, their order, the counting and the exceptions staying exactly as they are.

The awkward part is `advance`. Once it has established that `nextStart` is not negative, there are three separate reasons for the current piece to be the last one: a positive limit has been used up, `nextStart` is greater than the input length, or the finder returns null. In all three cases the code builds the same `IntRange` from `searchStart` to `charSequence.length() - 1` and sets `nextStart` to -1. The statements are identical, yet they are written out in full each time.

The copies are not even shaped alike. The first two also set `state` to 1 and return early, while the third does neither and relies on what comes after the if/else to mark the range as ready. That is harmless today, but a reader has to compare the blocks to be sure they mean the same thing. If the shape of the last range ever changes, three places have to change together, and a missed one would only show up for one particular stopping reason.

What the three cases share is that there is no further match to split on. The finder already expresses that by returning null, so I want the other two reasons to say it the same way. A private method, `findNextMatch`, checks the limit, then the search position, then asks the finder, and returns null in any of the terminal cases. `advance` is left with one decision: null means take the remainder, and a pair means cut at the match.

The other candidate is a small helper that only builds the remainder and is called from all three branches. It removes the repeated statements but keeps three exits in `advance`, and the third branch still differs in whether it sets `state` itself. Folding the reasons into a single null result removes the branching as well as the text, and it needs no new type, because `ActionPair2` is already what the finder's result is cast to.

The order of the checks has to survive. Today the limit is looked at first, and `matchCount` goes up by one only when the limit is positive; that happens before the position check and before any search. In the new method the increment sits on the right of an `&&` after the `limit > 0` test, so a limit of zero or below still leaves the counter alone. With a positive limit, the count still moves even if the position turns out to be past the end, and it has already moved if the finder throws. `matchCount` is a public field, so I prefer not to alter when it changes.

Take the input "a,b,c" with a limit of 2 and a finder that locates commas. At present the first call raises `matchCount` to 1, searches from 0 and yields [0..0], and the next piece begins at 2. The second call raises the count to 2, meets the limit and builds the range from 2 to 4 without searching, leaving `nextStart` at -1. With the new lines the first call gets a pair back from `findNextMatch` and cuts at the same place. The second gets null once the count reaches 2, and the single remainder branch builds 2 to 4 and sets `nextStart` to -1.

The position check matters just as much. Suppose the input is "ab", there is no limit, `searchStart` is 2 and `nextStart` is 3, as after an empty match at the very end. The present code sees 3 > 2, skips the finder and produces a range from 2 to 1, which is empty. The new method returns null on the same comparison, and the shared branch produces the same 2 to 1. The comparison must stay strict: a `nextStart` equal to the length still goes to the finder, which can match emptily there.

The early test for a negative `nextStart` stays in `advance`, ahead of the new call. It means the final piece has already been given out, which is a different outcome from having one last piece to give. Routing it through the same null would hand the remainder out again instead of ending. Once that test passes, the shared branch reads the input through `this.matcher`, the same object the old local came from.

The smaller repetition is in `hasNext` and `next`, which both open by calling `advance` when `state` is -1. I give that a private method, `computeIfNeeded`, and call it from both. `next` still looks at `state` afterwards and goes to `ThrowHelpers` when it is 0, and it still resets `state` to -1 after taking the range. Repeated `hasNext` calls therefore do not move the iterator on, since a state of 1 makes the helper do nothing.

Tests should pin each way of ending separately: a limit of 1, where the whole input comes back and the finder is never called; a limit of 2 on "a,b,c"; a finder that returns null straight away; and an empty match at the end that leaves an empty last range. Each should also check that `hasNext` is false afterwards and that calling it twice before `next` loses nothing. One point to confirm while doing this is that the code after the if/else sets `state` to 1, because the limit and position cases now depend on it as the finder case already does.

@@ -27,44 +27,36 @@
         this.searchStart = length;
     }
 
-    public final void advance() {
+    // Returns the next match as a pair of (match index, match length), or null when the rest of
+    // the input is the final piece: the limit is reached, the search position lies past the end,
+    // or the finder has nothing more.
+    private ActionPair2 findNextMatch() {
         MatchSpec matchSpec = this.matcher;
         CharSequence charSequence = matchSpec.input;
+        // Example with limit 2 on "a,b,c": the first call counts 1 and searches; the second counts
+        // 2 and returns null without searching, so the last piece is [2..4].
+        if (matchSpec.limit > 0 && ++this.matchCount >= matchSpec.limit) {
+            return null;
+        }
+        // After an empty match at the very end, nextStart lies past the input.
+        if (this.nextStart > charSequence.length()) {
+            return null;
+        }
+        return (ActionPair2) matchSpec.finder.invoke(charSequence, this.nextStart);
+    }
+
+    public final void advance() {
         // A negative nextStart means the final piece was already returned, so iteration ends.
         if (this.nextStart < 0) {
             this.state = 0;
             this.currentRange = null;
             return;
         }
-        int i = matchSpec.limit;
-        // Example with limit 2 on "a,b,c": the first call counts 1 and returns [0..0]; the second
-        // counts 2 and returns the rest, [2..4], without searching.
-        if (i > 0) {
-            int i2 = this.matchCount + 1;
-            this.matchCount = i2;
-            if (i2 >= i) {
-                IntRange.Companion.getClass();
-                this.currentRange = new IntRange(this.searchStart, charSequence.length() - 1, 1);
-                this.nextStart = -1;
-                this.state = 1;
-                return;
-            }
-        }
-        // After an empty match at the very end, nextStart lies past the input and only the
-        // remainder is left.
-        if (this.nextStart > charSequence.length()) {
+        ActionPair2 actionPair2 = findNextMatch();
+        if (actionPair2 == null) {
+            // No further split: the last piece covers the rest of the input.
             IntRange.Companion.getClass();
-            this.currentRange = new IntRange(this.searchStart, charSequence.length() - 1, 1);
-            this.nextStart = -1;
-            this.state = 1;
-            return;
-        }
-        // The finder returns a pair of (match index, match length), or null when nothing more
-        // matches.
-        ActionPair2 actionPair2 = (ActionPair2) matchSpec.finder.invoke(charSequence, this.nextStart);
-        if (actionPair2 == null) {
-            IntRange.Companion.getClass();
-            this.currentRange = new IntRange(this.searchStart, charSequence.length() - 1, 1);
+            this.currentRange = new IntRange(this.searchStart, this.matcher.input.length() - 1, 1);
             this.nextStart = -1;
         } else {
             int intValue = ((Number) actionPair2.first).intValue();
@@ -82,17 +74,13 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        if (this.state == -1) {
-            advance();
-        }
+        computeIfNeeded();
         return this.state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.state == -1) {
-            advance();
-        }
+        computeIfNeeded();
         if (this.state == 0) {
             ThrowHelpers.throwNoSuchElementEmpty();
             return null;
@@ -105,6 +93,13 @@
         return intRange;
     }
 
+    // Computes the next piece unless one is already waiting or the iteration has ended.
+    private void computeIfNeeded() {
+        if (this.state == -1) {
+            advance();
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
